The media dialog should never leave a row and its file out of step when it closes. Today back or a tap outside keeps the file without a row, and OK without a project does the same silently. OK and Cancel also act on the file before the subclass has finished with it, and OK stores a row even for an empty or missing file. Back should discard like Cancel, outside taps should not close the dialog, and OK should be unavailable without a project. Files should be stored or deleted only after the subclass closes, into the project shown at opening, and an empty recording should leave nothing.

The two buttons do their work directly in their click handlers: OK calls saveMedia, Cancel calls deleteFile. Cleanup by the subclass happens elsewhere, in onDismiss, which calls onDialogClose. Nothing overrides onCancel, so closing by back or by a tap beside the dialog reaches onDismiss without passing through either button. In that case neither method runs, and the file stays on disk with no row that refers to it.

The second weakness is the order. An alert dialog runs the button handler first and delivers the dismissal afterwards, so saveMedia or deleteFile sees targetFile before onDialogClose has run. For a photo that hardly matters. AudioRecordDialog overrides onDialogClose, though, and probably stops its recorder there, so today the row can be queued, or the file deleted, while the recorder still holds it. The listener could then be handed an entity whose file is not finished.

The third weakness is the project. saveMedia looks it up when OK is pressed, although its comment speaks of the screen the quick start was offered on. If that screen has no project, the method returns early: the dialog closes as if everything were fine, there is no row, and the file is left behind. For a note, the typed text is lost without any sign.

I want the buttons and back only to record a choice, and one place to act on it. A small private Outcome with OPEN, SAVE and DISCARD is enough. onDismiss then calls onDialogClose first and settleMedia second, so the subclass has let go of the file before anything is stored or removed. The alternative of calling onDialogClose from each click handler would run it a second time from onDismiss and break the promise that it runs once.

Deleting in onDismiss whenever OK was not pressed looks simpler, but it would be wrong. A dialog fragment also gets onDismiss when its view is torn down by the system, for example on a configuration change, and the user has decided nothing then. So back is recognised in onCancel, which fires only for a real cancel, and it arrives before the dismissal. If no choice was made, the outcome is still OPEN and settleMedia leaves the file alone, as happens now.

Once back discards, a tap outside would discard too, because it is also a cancel. Losing a recording to a stray touch next to the window is a poor trade, so I turn off closing by outside touch. Back is a deliberate action and matches Cancel. This is a change users can notice, but it removes an accidental way out and leaves both deliberate ones in place.

For the project I take the value in onCreateDialog, through the same NavStateProvider lookup, and keep it in a field. That makes the existing comment true: the row belongs to the project on screen when the dialog opened, even if the navigation state moves on meanwhile. If there is none, onStart disables the positive button after super.onStart has shown the dialog, since getButton is only useful from then on. I only ever disable it and never enable it, so a subclass that manages the button itself is not overruled.

saveMedia and deleteFile stay public with the same signatures, and the null check on the project remains in saveMedia in case a subclass calls it directly. The check for an empty file goes into settleMedia instead of saveMedia, because only there is it certain that onDialogClose has finished. Inside saveMedia, a direct call made during recording could find a file that has not been flushed and drop it wrongly.

Take a recording of 48000 bytes that the user leaves with back. Under the present lines neither button handler runs, so the 48000 bytes stay and no row exists. With the new ones onCancel sets DISCARD, onDialogClose runs, and settleMedia calls deleteFile, so the file is gone. If the user presses OK on the same recording, the outcome is SAVE, the length is above 0, and saveMedia stores the row for the finished file.

Now take OK with a targetFile of 0 bytes, say because the recorder never received data. Today the row is inserted with the file's name and path and the listener hears about an entity with nothing to play. Afterwards hasMedia returns false, the empty file is deleted, no row is written and onMediaChanged is not called. File.length also gives 0 for a path that does not exist, so a missing file takes the same route. A note has a null targetFile, which counts as having media, so it is stored as before.

One consequence needs checking in the subclasses: getRemark is now read after onDialogClose, not before it. NoteDialog probably reads its text view, which still holds its text after the window has closed, so this should be harmless, but a subclass must not clear its remark or targetFile in onDialogClose. I state the order in the comments of both hooks because it is now something they depend on. A database insert that fails is a separate matter, and I leave it as it is.

Tests should pin down the order and the four ways out. With a subclass that writes its file in onDialogClose, OK must produce a row, which fails if saving runs first. Cancel and back must both delete the file, and destroying the view without a choice must keep it. Further cases are an empty file with OK, giving neither row nor callback, a null targetFile with OK, giving a row, a state without a project, where the positive button is disabled, and a project switch while the dialog is open, where the row carries the first project's id.

@@ -21,8 +21,9 @@
 
 /**
  * Dialog around one media item of the current project (note, audio, photo or video). The subclass
- * builds the content in createContentView. OK stores a media row for targetFile in the project shown and
- * passes it to the DialogArgs listener; Cancel deletes targetFile.
+ * builds the content in createContentView. OK stores a media row for targetFile in the project that was
+ * shown when the dialog opened and passes it to the DialogArgs listener; Cancel and back delete targetFile.
+ * Both wait until the subclass has finished with the file in onDialogClose.
  */
 public abstract class BaseDialogFragment2 extends AppCompatDialogFragment {
 
@@ -33,8 +34,17 @@
         void onMediaChanged(MediaEntity entity);
     }
 
+    /**
+     * What the user chose to do with the media; OPEN as long as nothing was chosen.
+     */
+    private enum Outcome {
+        OPEN, SAVE, DISCARD
+    }
+
     public final DialogArgs dialogArgs;
     public File targetFile;
+    private ProjectDescription project;
+    private Outcome outcome = Outcome.OPEN;
 
     public BaseDialogFragment2(DialogArgs dialogArgs) {
         this.dialogArgs = dialogArgs;
@@ -43,40 +53,86 @@
     public abstract View createContentView(LayoutInflater inflater, FrameLayout parent);
 
     /**
-     * The remark stored with the media row; a note dialog gives its text.
+     * The remark stored with the media row; a note dialog gives its text. Read after onDialogClose.
      */
     public String getRemark() {
         return null;
     }
 
     /**
-     * Runs once when the dialog closes, by either button or by back.
+     * Runs once when the dialog closes, by either button or by back. targetFile is stored or deleted only
+     * afterwards, so a subclass that still writes to it has to finish the file here.
      */
     public void onDialogClose() {
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        project = findShownProject();
         final Context context = requireContext();
         final FrameLayout frame = new FrameLayout(context);
         frame.addView(createContentView(LayoutInflater.from(context), frame));
-        return new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(frame)
-                .setPositiveButton(R.string.ok, (dialog, which) -> saveMedia())
-                .setNegativeButton(R.string.cancel, (dialog, which) -> deleteFile())
+                .setPositiveButton(R.string.ok, (dialog, which) -> outcome = Outcome.SAVE)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> outcome = Outcome.DISCARD)
                 .create();
+        // closing without OK discards the media, a stray touch must not do that
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (project == null) {
+            // no project to store the media in
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        outcome = Outcome.DISCARD;
+        super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         onDialogClose();
+        settleMedia();
         super.onDismiss(dialog);
     }
 
+    /**
+     * Carries out the user's choice. Without one, as when the system takes the dialog down, the file stays.
+     */
+    private void settleMedia() {
+        final Outcome chosen = outcome;
+        outcome = Outcome.OPEN;
+        if (chosen == Outcome.SAVE && hasMedia()) {
+            saveMedia();
+        } else if (chosen != Outcome.OPEN) {
+            deleteFile();
+        }
+    }
+
+    /**
+     * False if the dialog has a file but nothing was written to it.
+     */
+    private boolean hasMedia() {
+        return targetFile == null || targetFile.length() > 0;
+    }
+
+    /**
+     * The project of the screen the quick start was offered on, or null.
+     */
+    private static ProjectDescription findShownProject() {
+        final NavSubState screen = NavStateProvider.getInstance().getState().getSubState();
+        return screen instanceof ProjectLocation ? ((ProjectLocation) screen).getProject() : null;
+    }
+
     public void saveMedia() {
-        // the project of the screen the quick start was offered on
-        final NavSubState screen = NavStateProvider.getInstance().getState().getSubState();
-        final ProjectDescription project = screen instanceof ProjectLocation ? ((ProjectLocation) screen).getProject() : null;
         if (project == null) {
             return;
         }
